The course list loses its place when requests overlap or fail. A late answer for an old filter can overwrite or mix with the new results, and a page can be skipped. After one failed load, or while a load is pending, pulling up claims there is nothing more. Changing only the search filter can make later pages answer a different query.

Show only results for the latest list, and keep one filter pair throughout its pages. Pulling up should retry a failed page, including the first, and send nothing while that list is already loading.

The paging state of the course list lives in three presenter fields: page, itemCount and isRefreshing. Every goods request writes to them, and every callback except onFinish reads at least one of them at the moment it runs. That works as long as exactly one request is in flight and it succeeds. Nothing in applyFilterIfChanged, applyFilter or reload waits for an earlier request, though, so two first-page requests, or a first page and a later page, can easily be pending together.

Take two calls to applyFilter in quick succession, filter A and then filter B, each with ten items on its first page. If A answers first, refreshGoods gets A's items with the flag true, updatePage sets page to 2 and isRefreshing becomes false. When B answers, refreshGoods gets B's items with the flag false, so the view probably appends them below A's, and updatePage moves page to 3. The next pull-up asks for page 3 of B, and page 2 of B is never fetched.

The opposite order is no better. B arrives as the refresh, and then A arrives as if it were a further page of B and also advances the counter. The goods counter then shows A's total as well. Both orders have the same cause: a response does not know which list it belongs to, and the fields only describe whichever request touched them last.

Failure is the second problem. requestGoods sets itemCount to 0 before sending, and only onSuccess stores a size again. Suppose pages 1 and 2 bring ten items each, so page is 3, and the request for page 3 fails. itemCount stays 0, the next loadMore finds 0 < 10, and the user gets the no-more tip although page 3 was never seen. The only way forward is a full reload. The same zero makes loadMore show that tip while a request is merely pending.

The third problem is quieter. applyFilterIfChanged stores the search filter on every call, but sends a request only when the CourseFilter differs. If only the search filter changes, it returns false and the list stays as it is, yet loadMore reads the stored filter. With page at 2, the next pull-up fetches page 2 of the new query and adds it to page 1 of the old one. I keep the return value and the rule for sending; what I change is that a list already begun goes on with the filters it began with, and the stored one waits for the next reload.

All three point the same way: paging belongs to a list, not to the presenter. I introduce a private GoodsList that holds its own pair of filters, the next page to ask for, whether more is expected, and whether a request is running. The presenter keeps one reference, currentList. Starting a list replaces that reference, and each callback that touches the view compares the list it was created for with it. If they differ, the answer is out of date.

I considered cancelling the older request instead. The result of subscribe goes straight into addSubscription, and I would have to check what handle that gives back and whether cancelling one request still lets its finishing callbacks run, since the processing dialog probably depends on them. A running request number would also work, but I would still need somewhere to keep the filters and the page, and the list object is its own identity. Capturing only the refresh flag would fix the A and B flags but still let A overwrite B.

The refresh flag becomes unnecessary. Each place that sets isRefreshing asks for page 1, and loadMore asks for the stored page, so being a refresh and being page 1 are meant to be the same thing. I compute firstPage once when the request is sent and use it for the error page, the empty page and the second argument of refreshGoods. In the ordinary case of one request at a time, the view receives the same values as today.

The A and B case then gives one result in either order. Starting B replaces currentList, so A's success returns before touching the counter, the list or the paging. B is passed on with firstPage true, its nextPage becomes 2 and hasMore is true because 10 >= 10. In the failure case, nextPage stays 3 and hasMore stays true, so the next pull-up sends page 3 again. With a last page of seven items, hasMore becomes false and the tip appears, just as 7 < 10 produces it now.

A failed first page needs a decision. Today a pull-up after it shows the no-more tip. A new list starts with nextPage 1 and hasMore true, so the pull-up now asks for page 1 again, and firstPage makes it count as a refresh. I think this is right, because a first page that never arrived says nothing about how many courses exist. Before any list has been started, currentList is null and loadMore still completes the refresh and shows the tip.

When a pull-up arrives while the current list is loading, I send nothing and show no tip. The running request calls refreshCompleted in its onFinish, which ends the pull-up indicator too. An outdated request must not do that, since it would stop the indicator while the newer one is still working, so that call is guarded. The base class calls in onFinish, onFailure and onFinally stay unconditional, because shared handling probably sits there; whether the base onFailure shows a message of its own for an outdated request still has to be checked.

Clearing the loading mark relies on onFinally running after success, error and failure alike. The present code leans on the same callback to clear isRefreshing, so I add no new assumption. Should a request ever end without it, the list would ignore pull-ups until the next reload, which starts a fresh list. The mark is set on the list that was requested, so an outdated request finishing late cannot unlock the current one.

The list takes copies of both filters. applyFilterIfChanged and applyFilter hand the caller's own search filter to the request, which does no harm when the query is built at once, but a list keeps it for later pages and the caller may change that object meanwhile. If copying throws, I print the trace as the neighbouring code does and fall back to the object passed in. The query building moves into its own method, with every setter pairing as it is, so the server receives the same fields. No public signature changes, and the activity and the fragment that each create this presenter with its empty constructor go on doing so.

Tests should use a fake goods source whose answers can be released in any order. They should release A and B both ways and expect only B in the view, with page 2 requested next. They should fail page 3 and expect page 3 again, fail page 1 and expect page 1 with the refresh flag true, and pull up twice during one pending page and expect a single request. A last one changes only the search filter, pulls up, and checks that the old filter is sent, and that reload then sends the new one.

@@ -2,11 +2,10 @@
  * Drives a course list screen. It builds goods queries from a SearchFilter plus a CourseFilter,
  * pages through the results ten at a time, and feeds lists, counters, banners and several picker
  * windows to the attached CourseListView. The public entry points applyFilterIfChanged,
- * applyFilter, reload and loadMore all lead into requestGoods, whose callbacks set itemCount and
- * then call updatePage, so page, itemCount and isRefreshing form paging state shared by every
- * goods request. A request that starts a new list sets isRefreshing first, and updatePage clears
- * it when that request finishes. The grade, region, campus, category, teacher and banner loaders
- * are separate one-shot requests that only fill view widgets.
+ * applyFilter and reload each start a new GoodsList, which carries its own filters and paging
+ * state, and loadMore continues the current one. Answers that belong to a list which has been
+ * replaced in the meantime are dropped. The grade, region, campus, category, teacher and banner
+ * loaders are separate one-shot requests that only fill view widgets.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -41,17 +40,16 @@
      * loadGrades shows it without going to the network.
      */
     List<GetOtoBaseDataResponse.Result.Grade> grades;
-    //记录请求数据的分页页面
-    private int page = 1;
-    /**
-     * Page size sent with every goods request, and the threshold loadMore checks against: a
-     * response shorter than this is treated as the last page.
+    /**
+     * Page size sent with every goods request. A response shorter than this is treated as the
+     * last page of its list.
      */
     private final int pageSize = 10;
-    //判断是不是下拉刷新
-    private boolean isRefreshing = false;
-    //上次请求返回的条目数
-    private int itemCount;
+    /**
+     * The list started last, or null before the first one. Goods callbacks compare their own list
+     * with it to find out whether their answer is still wanted.
+     */
+    private GoodsList currentList;
     //列表搜索条件
     private SearchFilter filter = new SearchFilter.Builder().forCourse();
     //筛选条件
@@ -63,8 +61,9 @@
     public boolean applyFilterIfChanged(SearchFilter searchFilter, CourseFilter courseFilter) {
         // The search filter is stored on every call, but only a CourseFilter that differs by
         // equals sends a request and returns true. A change limited to searchFilter returns false
-        // and takes effect on the next reload or loadMore. A null searchFilter is replaced by a
-        // fresh course filter.
+        // and takes effect on the next reload; until then loadMore continues the current list with
+        // the filters it was started with. A null searchFilter is replaced by a fresh course
+        // filter.
         if (searchFilter == null) searchFilter = new SearchFilter.Builder().forCourse();
         try {
             // If copy throws, the previously stored filter stays, while a request below still uses
@@ -86,12 +85,9 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            // Must be set before requestGoods, because its callbacks read it to choose the error
-            // page and updatePage uses it to reset page to 2.
-            isRefreshing = true;
             loadBanners();
-            // Always asks for page 1; the stored page counter is ignored here.
-            requestGoods(searchFilter, courseFilter, 1);
+            // Replaces the current list, so a late answer for the old filters is dropped.
+            startGoodsList(searchFilter, courseFilter);
             changed = true;
         }
         return changed;
@@ -111,24 +107,18 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        //筛选状态
-        isRefreshing = true;
-
         loadBanners();
-        // Sends the current courseFilter; this.courseFilter stays as it was for later
-        // reload and loadMore calls.
-        requestGoods(filter, courseFilter, 1);
+        // Sends the current courseFilter; this.courseFilter stays as it was for later reloads.
+        startGoodsList(filter, courseFilter);
     }
 
     /**
      * 下拉刷新
      */
     public void reload() {
-        //标记处于下拉刷新状态
-        isRefreshing = true;
         // Starts over at page 1 with the stored filter pair and also requests the banners again.
         getView().processingDialog();
-        requestGoods(filter, courseFilter, 1);
+        startGoodsList(filter, courseFilter);
         loadBanners();
     }
 
@@ -136,25 +126,30 @@
      * 上拉加载
      */
     public void loadMore() {
-        // itemCount holds the size of the last successful page, or 0 while a request is pending or
-        // after one failed, since requestGoods zeroes it before sending. Example: the last
-        // response held 7 items, 7 < 10, so the no-more tip shows; with 10 items, the page number
-        // stored in page is requested.
-        if (itemCount < pageSize) {
+        // Example: the last response held 7 items, 7 < 10, so the no-more tip shows. It also shows
+        // when no list has been started yet.
+        if (currentList == null || !currentList.hasMore) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
-        } else {
-            // updatePage advanced page after the previous response, so it already names the next
-            // page to fetch.
-            requestGoods(filter, courseFilter, page);
-        }
-    }
-
-    /**
-     * Sends one goods query built from both filters plus the current city id and coordinates. page
-     * is final so the anonymous callbacks can compare it with 1.
-     */
-    private void requestGoods(SearchFilter searchFilter, CourseFilter courseFilter, final int page) {
+        } else if (!currentList.loading) {
+            // After a failure nextPage still names the page that failed, so it is fetched again.
+            requestGoods(currentList);
+        }
+        // While a page is loading nothing is sent; onFinish of that request ends the indicator.
+    }
+
+    /**
+     * Makes a new list the current one and requests its first page.
+     */
+    private void startGoodsList(SearchFilter searchFilter, CourseFilter courseFilter) {
+        currentList = new GoodsList(searchFilter, courseFilter);
+        requestGoods(currentList);
+    }
+
+    /**
+     * Builds one goods query from both filters plus the current city id and coordinates.
+     */
+    private GoodsParams.Builder buildGoodsQuery(SearchFilter searchFilter, CourseFilter courseFilter, int page) {
         GoodsParams.Builder builder = new GoodsParams.Builder();
         // The pairing of builder setters to SearchFilter getters is exactly as written on each
         // line; the server receives each getter's value under the setter's field.
@@ -202,57 +197,65 @@
 
                 //分页
                 .pageInfo(page, pageSize);
-        //重置分页数据
-        itemCount = 0;
-        // itemCount was zeroed just above, so a request that never reaches onSuccess leaves 0.
-        // updatePage then keeps page unchanged, and loadMore shows the no-more tip.
-        addSubscription(ParentsApi.getGoods(builder.buildWithDefaultMerchantId())
+        return builder;
+    }
+
+    /**
+     * Requests the next page of goodsList. The callbacks touch the list on screen only while
+     * goodsList is still the current one.
+     */
+    private void requestGoods(final GoodsList goodsList) {
+        final int page = goodsList.nextPage;
+        // Page 1 replaces what the view shows, every later page continues it.
+        final boolean firstPage = page == 1;
+        goodsList.loading = true;
+        addSubscription(ParentsApi.getGoods(
+                buildGoodsQuery(goodsList.searchFilter, goodsList.courseFilter, page)
+                        .buildWithDefaultMerchantId())
                 .subscribe(new ApiSubscriber<GoodsResponse>() {
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().refreshCompleted();
+                        // A replaced list must not end the indicator of the newer request.
+                        if (goodsList == currentList) getView().refreshCompleted();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // isRefreshing is read when this callback runs, not captured when the
-                        // request was made. A failed first-page load swaps in the error page,
-                        // while a failed loadMore only shows the toast.
-                        if (isRefreshing) getView().displayErrorPage();
+                        if (goodsList != currentList) return;
+                        // A failed first page swaps in the error page, while a failed later page
+                        // only shows the toast.
+                        if (firstPage) getView().displayErrorPage();
                         getView().toastMsg(msg);
                     }
                     @Override
                     public void onSuccess(GoodsResponse response) {
+                        if (goodsList != currentList) return;
                         getView().refreshGoodsCounter(response.result.total);
                         // The empty page appears only for page 1 with a total of 0. A later page
-                        // with no items still goes to refreshGoods, with an empty list and the
-                        // current isRefreshing flag.
-                        if (response.result.total == 0 && page == 1) {
+                        // with no items still goes to refreshGoods, with an empty list.
+                        if (response.result.total == 0 && firstPage) {
                             getView().displayEmptyPage();
                         } else {
 
-                            getView().refreshGoods(response.result.data, isRefreshing);
+                            getView().refreshGoods(response.result.data, firstPage);
                         }
-                        // Stores this page's size for updatePage and for the next loadMore check.
-                        itemCount = response.result.data.size();
+                        goodsList.pageLoaded(response.result.data.size());
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        // Shows the error page only for a refresh. Unlike onError, it adds no
+                        // Shows the error page only for a first page. Unlike onError, it adds no
                         // toast here.
-                        if (isRefreshing) getView().displayErrorPage();
+                        if (goodsList == currentList && firstPage) getView().displayErrorPage();
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        // Advances paging from whatever itemCount holds now: 0 unless onSuccess
-                        // stored a size.
-                        updatePage(itemCount);
+                        goodsList.loading = false;
                     }
                 }));
 
@@ -301,17 +304,39 @@
     }
 
     /**
-     * Example: a refresh returns 10 items, so page becomes 2; a loadMore of page 2 returns 10, so
-     * page becomes 3; a response of 0 items leaves page as is. isRefreshing is cleared whatever
-     * the count.
-     */
-    private void updatePage(int count) {
-        if (count != 0) {
-            //更新加载页面
-            if (isRefreshing) page = 2;
-            else page += 1;
-        }
-        isRefreshing = false;
+     * One goods list and how far it has been paged. It keeps copies of the filters it was started
+     * with, so all of its pages answer the same query.
+     */
+    private class GoodsList {
+        final SearchFilter searchFilter;
+        final CourseFilter courseFilter;
+        //下一次要请求的页面
+        int nextPage = 1;
+        //是否还有更多数据
+        boolean hasMore = true;
+        //是否有请求正在进行
+        boolean loading = false;
+
+        GoodsList(SearchFilter searchFilter, CourseFilter courseFilter) {
+            SearchFilter searchCopy = searchFilter;
+            CourseFilter courseCopy = courseFilter;
+            try {
+                searchCopy = searchFilter.copy();
+                courseCopy = courseFilter.copy();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            this.searchFilter = searchCopy;
+            this.courseFilter = courseCopy;
+        }
+
+        /**
+         * Called only for a successful page, so a failed one leaves nextPage and hasMore alone.
+         */
+        void pageLoaded(int count) {
+            nextPage += 1;
+            hasMore = count >= pageSize;
+        }
     }
 
     /**
